Meeting list rows only report a plain tap. There is no way for a screen to react when the user long-presses a meeting, for example to offer extra actions on it. Long-pressing the OK button on a remote is a natural gesture, so this gap shows on pads and TVs too.

A screen should be able to opt in to long-press reports, and get the row's current position just as taps do. It should be able to decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today.

The adapter takes one callback, `onItemClick`, through its constructor. In `convert` it attaches a click listener to `helper.itemView` that calls `mOnItemClick.onItemClick(helper.getLayoutPosition())` when the tap happens. That is the only gesture the adapter forwards. A long press on a row reaches no code in this class, so whatever the view does by default is all that happens. A screen that wants a secondary action on a meeting has nowhere to hook it in.

Both known users build the adapter with `R.layout.item_meet_list`, an activity and a tap lambda. Changing the constructor would force both of them to change, or require a second constructor that takes two lambdas. The long press is optional by nature, so I want a setter and a separate nullable field instead. The constructor and the existing `onItemClick` interface stay untouched, and the current call sites compile and behave as before.

The new callback gets its own interface, `onItemLongClick`, named in the same lower-case style as `onItemClick` so it reads like its neighbour. Unlike the tap callback it returns a boolean. On Android a long-click handler reports whether it consumed the event, and the screen is the one that knows whether it acted on the press. I don't reuse `onItemClick` with an extra flag. That would change an interface the existing lambdas implement and break them.

In `convert`, I attach a long-click listener only when a callback is set at bind time. With no callback, nothing new is installed on the row, so callers that never call the setter see no difference. The listener reads the position at press time with `helper.getLayoutPosition()`, the same way the tap listener does, so it follows later moves in the list. It also reads `mOnItemLongClick` at press time rather than capturing it. If the callback is cleared, a row bound earlier keeps its listener, but that listener returns false and does not call anything, so the press falls through. A recycled row that still holds an old listener behaves the same way.

I also guard against a negative position. A row that is being removed or is not yet laid out reports -1 from `getLayoutPosition`. The tap path has no such guard, and I leave it alone because the task is about long presses. For the new callback, though, passing -1 to a screen that will likely index its list with it invites trouble. Returning false in that case lets the press fall through instead of reporting a row that is not there.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound would only pick up the listener the next time they rebind, and long presses would work on some rows and not others until the list scrolls. Rebinding refreshes every visible row, which also reapplies the texts. That is harmless, because `convert` sets them from the same data.

Here is an example. Take a row at layout position 2. Today, a long press on it calls no adapter code and nothing is reported. After the change, with a callback that returns true, the callback receives 2 and the press is consumed. With no callback set, the behaviour is exactly today's. If the same row is mid-removal and reports -1, the callback is not called and the listener returns false.

A test should check several things. A long press with no callback set never calls anything. With a callback set, the press reports the current layout position, including after an item is inserted above the row. The callback's return value is passed through as the listener's result. Clearing the callback with null stops the reports on rows that are already bound. Tap behaviour through `onItemClick` must be unchanged in every one of these cases.

@@ -17,12 +17,22 @@
 public class MeetListItemAdapter extends BaseQuickAdapter<ConfListBean.ConfidBean, BaseViewHolder> {
 
     private onItemClick mOnItemClick;
+    private onItemLongClick mOnItemLongClick;
     private FragmentActivity fragmentActivity;
 
     public MeetListItemAdapter(int layoutResId, FragmentActivity fragmentActivity, onItemClick onItemClick) {
         super(layoutResId);
         this.mOnItemClick = onItemClick;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Pass null to stop reporting them; long presses
+     * then fall through as they do when no callback was ever set.
+     */
+    public void setOnItemLongClick(onItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +69,17 @@
             mOnItemClick.onItemClick(helper.getLayoutPosition());
 
         });
+        // Long presses are only picked up when a callback is set. The callback and the position
+        // are read at press time, so clearing the callback later stops reports on rows bound before.
+        if (mOnItemLongClick != null) {
+            helper.itemView.setOnLongClickListener(v -> {
+                int position = helper.getLayoutPosition();
+                if (mOnItemLongClick == null || position < 0) {
+                    return false;
+                }
+                return mOnItemLongClick.onItemLongClick(position);
+            });
+        }
     }
 
     /**
@@ -67,4 +88,12 @@
     public interface onItemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for long presses on a row, called with the row's current layout position. Return
+     * true to consume the press.
+     */
+    public interface onItemLongClick {
+        boolean onItemLongClick(int position);
+    }
 }
